When a host screen opens the guest store list dialog, it never learns what the guest does there. A picked address goes only to the dialog's own view model, and opening sign-in or sign-up from the footer leaves no trace for the host. A screen behind the dialog therefore cannot refresh for the new address or react to a guest who goes to sign in.

Let a host be told, if it asks, about a picked address, an opened sign-in page and an opened sign-up page. This should keep working after the host is recreated. Existing callers of `show` must be unaffected.

The dialog handles three guest actions that matter beyond its own window. The guest can pick an address in the location picker, open the sign-in page, or open the registration page. At present each of these ends inside the dialog. The picker callback reads a `LocationAddress` from the returned intent and calls `viewModel.updateAddress`, and the two footer callbacks only call `startActivity`.

The host has no way to find out. `show` takes a `FragmentManager`, constructs the dialog, shows it under the tag "guest-store-list-dialog" and returns nothing. The file imports the fragment `viewModels` delegate, so the view model is probably scoped to the dialog, and a host asking for the same type would then get a different instance. An address picked here therefore stays here, as far as this class is concerned.

The most direct idea is an optional callback parameter on `show`. I reject it because the dialog is a fragment, and the fragment manager can recreate it after a configuration change without `show` being called again. A lambda stored on the first instance would be lost, and the recreated dialog would silently stop reporting. The task asks for reporting that survives recreation, so the listener must be something the host registers again whenever it is created.

The fragment result mechanism on `FragmentManager` fits that need. The dialog sends a `Bundle` under a key through `parentFragmentManager`, which is the manager that was passed to `show`. The host registers a listener for that key with its own `LifecycleOwner`, and does so each time it is created. It needs a version of the fragment library that has this API. The file already launches activities for a result from a fragment, and that support arrived in the same generation of the library, so the API is probably available, but the dependency version is worth checking.

I do not want hosts to handle raw bundles and string keys. The companion object therefore gets `observeGuestActions`, which registers the listener and translates the bundle into a sealed class, `GuestAction`. Its cases are `AddressPicked`, carrying the address, plus `SignInOpened` and `SignUpOpened`. The keys stay private, so the bundle layout can change later without touching any host. One sealed type also lets a host handle everything in a single `when`, which suits three actions better than three separate listeners.

Inside the dialog, `reportAction` does the opposite translation. It writes an action type string, adds the address for `AddressPicked`, and calls `setFragmentResult`. `LocationAddress` is already read with `getParcelableExtra`, so it is a `Parcelable` and can go into the bundle as it is. I do not make `GuestAction` itself parcelable, because that would need either a compiler plugin I cannot assume or a good deal of handwritten code.

The order within each callback matters. In the picker callback the view model is updated first and the report follows, so a host that reacts immediately finds the dialog's state already told about the new address. In the footer callbacks the report comes after `startActivity`. If starting the page throws, the host is not told that a page was opened when it was not. Starting an activity does not stop the current one synchronously, so the host is normally still started at that moment and receives the result straight away.

Take a guest who picks an address A. Under the present lines the callback calls `viewModel.updateAddress(A)` and finishes. Under the new lines it makes the same call and then sends a bundle whose action type is "address-picked" and whose address is A. A registered host receives `GuestAction.AddressPicked(A)`. If the returned intent has no data, or holds no address under "key_location_address", the safe calls skip the whole block both before and after, so neither the view model nor the host hears anything. I extend the KDoc there to say so.

Now take a tap on the sign-in link. Today it starts `SignInActivity` and nothing else happens. With the change it starts the same activity with the same intent, and the host then receives `GuestAction.SignInOpened`. The sign-up link behaves the same way with `SignUpOpened`, and its intent keeps the `BUYER` type, `fromGuestMode = true` and the "GuestStoreList" source page. These cases mean only that the page was opened. They do not claim that the guest signed in, and the names and KDoc should make that clear.

Delivery timing has one limit that hosts should know. When the host's lifecycle is not started, the fragment manager holds the result until it is, and it keeps only the latest result per key. Returning from the picker is the one case where this could matter, and it produces a single report, so in practice nothing should be overwritten. There is also one listener per key on a given manager, so a second registration replaces the first. Both facts belong in the KDoc of `observeGuestActions`, together with the requirement to use the same manager that is passed to `show`.

Existing callers are not affected. `show` keeps its signature, its tag and its behaviour, and a host that never registers sees no difference, because the manager simply stores the unclaimed result. One consequence is that a host registering later on the same manager can receive the last stored action. That is what allows a recreated host to catch up, so I document it and do not work around it.

On the reading side, `toGuestAction` returns null for an unknown action type, and also for "address-picked" without an address. The listener ignores a null. The dialog itself never produces either form, but the result key is a plain string on a shared manager, so ignoring a malformed bundle is safer than throwing inside the host's listener.

A test should register through `observeGuestActions`, drive each of the three callbacks, and check that the matching `GuestAction` arrives once, with the same address in the first case. It should check that an intent without an address reports nothing and leaves the view model alone. It should also recreate the host between showing the dialog and the action, since surviving recreation is the reason for choosing this mechanism over a callback on `show`.

@@ -3,6 +3,8 @@
  * that view model's state and navigation events. An edit-address event opens the location picker,
  * and any address it returns is passed back through viewModel.updateAddress. Whenever a state
  * arrives with canUpdateAddress false, a footer with sign-in and sign-up links is rendered.
+ * Picked addresses and opened sign-in or sign-up pages are also reported to the host, if it has
+ * registered through observeGuestActions.
  * onViewCreated must bind the lifecycle owner and view model before registerObservers runs.
  */
 package com.weltanor.guest
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.weltanor.common_ui.databinding.DialogGuestStoreListBinding
 import com.weltanor.common_ui.text_creator.GuestTextCreator
 import com.weltanor.common_ui.viewmodels.GuestStoreListViewModel
@@ -36,13 +39,16 @@
 
     /**
      * If the returned intent has no data, or no LocationAddress under this key, the view model is
-     * left unchanged.
+     * left unchanged and nothing is reported to the host.
      */
     private val locationPickerActivityResult =
         activityResultOK { result ->
             // get the address from the resulting intent
             result.data?.getParcelableExtra<LocationAddress>("key_location_address")
-                ?.let { viewModel.updateAddress(it) }
+                ?.let { address ->
+                    viewModel.updateAddress(address)
+                    reportAction(GuestAction.AddressPicked(address))
+                }
         }
 
     override fun createBinding(
@@ -100,6 +106,7 @@
                         mContext = requireContext()
                     )
                 )
+                reportAction(GuestAction.SignInOpened)
             },
             openSignUpPage = {
                 startActivity(
@@ -110,6 +117,7 @@
                         movedFromPage = "GuestStoreList"
                     )
                 )
+                reportAction(GuestAction.SignUpOpened)
             }
         )
         // The safe calls skip the update if the binding is already gone. LinkMovementMethod is
@@ -118,7 +126,42 @@
         binding?.footerText?.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Sends the action through the fragment manager the dialog was shown with, so that it also
+     * reaches a host that was recreated while the dialog was open.
+     */
+    private fun reportAction(action: GuestAction) {
+        val result = Bundle().apply {
+            when (action) {
+                is GuestAction.AddressPicked -> {
+                    putString(KEY_ACTION_TYPE, ACTION_ADDRESS_PICKED)
+                    putParcelable(KEY_ADDRESS, action.address)
+                }
+                is GuestAction.SignInOpened -> putString(KEY_ACTION_TYPE, ACTION_SIGN_IN_OPENED)
+                is GuestAction.SignUpOpened -> putString(KEY_ACTION_TYPE, ACTION_SIGN_UP_OPENED)
+            }
+        }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
+    /**
+     * What a guest did in the dialog. The sign-in and sign-up cases only mean that the page was
+     * opened, not that the guest completed it.
+     */
+    sealed class GuestAction {
+        data class AddressPicked(val address: LocationAddress) : GuestAction()
+        object SignInOpened : GuestAction()
+        object SignUpOpened : GuestAction()
+    }
+
     companion object {
+        private const val RESULT_KEY = "guest-store-list-action"
+        private const val KEY_ACTION_TYPE = "action-type"
+        private const val KEY_ADDRESS = "address"
+        private const val ACTION_ADDRESS_PICKED = "address-picked"
+        private const val ACTION_SIGN_IN_OPENED = "sign-in-opened"
+        private const val ACTION_SIGN_UP_OPENED = "sign-up-opened"
+
         /**
          * Creates a fresh dialog on every call, without checking the fragment manager for one
          * already shown under this tag.
@@ -130,5 +173,32 @@
                     "guest-store-list-dialog"
                 )
         }
+
+        /**
+         * Calls onAction for each action the guest takes in the dialog. Pass the same fragment
+         * manager as to show, and register every time the host is created.
+         *
+         * While lifecycleOwner is not started, or nobody is registered, only the latest action is
+         * kept, and it is delivered afterwards. A new registration replaces the previous one.
+         */
+        fun observeGuestActions(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onAction: (GuestAction) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                result.toGuestAction()?.let(onAction)
+            }
+        }
+
+        private fun Bundle.toGuestAction(): GuestAction? =
+            when (getString(KEY_ACTION_TYPE)) {
+                ACTION_ADDRESS_PICKED ->
+                    getParcelable<LocationAddress>(KEY_ADDRESS)
+                        ?.let { GuestAction.AddressPicked(it) }
+                ACTION_SIGN_IN_OPENED -> GuestAction.SignInOpened
+                ACTION_SIGN_UP_OPENED -> GuestAction.SignUpOpened
+                else -> null
+            }
     }
 }
